Every log record currently gets a different session_id. The value is rebuilt from a new random string each time the base info is resolved, so it behaves like a second record_id. Records from one app run cannot be grouped by session, which defeats the purpose of the field.

session_id should be generated once and stay the same for the whole process, across every record and every base-info instance. record_id must stay unique per record, and the format of both values must not change. The file's comments should describe the new behaviour.

valueFromTag resolves every tag at the moment it is asked. The header comment says this openly: the network type, the record time and "the random ids" are fresh on every pairValue call. For record_id that is correct, because each record needs its own identifier. session_id is handled the same way, though. Its case calls DHUtils.getStringRandom(32) directly, and an inline comment under record_id notes that the two ids make separate calls. The result is that session_id changes with every record. Two consecutive pairValue calls give two different getStringRandom(32) strings for session_id, just as they do for record_id.

The cause is that session_id has no state. A session identifier only means something if it stays the same over some span, and the natural span here is the process. The app starts, logs for a while, and dies. Nothing in the class keeps the value, so the file is missing state, not computing something wrong.

I want the value to be shared across instances, not kept on the instance. The logger builders take the class itself, baseInfo(DHLogBaseInfo.class), so the framework probably creates its own instances, maybe one per logger. A test also builds new DHLogBaseInfo(app) objects directly. If the id sat in an instance field, two loggers in the same process would report two different sessions, which is just a smaller version of the same bug. So I will use a private static volatile field, filled lazily by a small private static helper with double-checked locking on the class. Logging can happen from several threads, and without the lock two threads could race on the first record and briefly disagree about the session.

I considered creating the id in the constructor or in a static initializer. The constructor ties the id to an instance, which I just ruled out. A static initializer would run getStringRandom at class load even if session_id is never asked for, and it would make the generation order harder to reason about. Lazy creation keeps the cost where it was, on the first session_id lookup.

One edge case is a null from getStringRandom. Today that turns into "" through the final null check in valueFromTag. With the helper, a null result is not stored, because the field stays null. The current call still returns "", and the next call tries again. So a transient failure does not pin an empty session for the life of the process. record_id keeps its own getStringRandom(32) call and stays unique per record. Key names and value formats stay as they are, so whatever consumes these records sees the same shape of data.

Examples: today, calling pairValue twice on one instance gives session_id values A and B with A ≠ B, and record_id values C and D with C ≠ D. After the fix, session_id is A both times, and also on a fresh new DHLogBaseInfo(app). record_id is still C and then D.

Two comments become false and need mending. The header sentence about "the random ids" being fresh must now say that only record_id is fresh, while session_id is made once per process and shared by all instances. The comment under record_id that says the two ids are produced separately must now say that record_id draws a new value per call and session_id comes from the shared, process-wide value.

A test should check that session_id is non-empty and identical across two pairValue calls and across two separate instances, while record_id differs between calls. The existing assertion that the map keys contain every tag from getTags is unaffected, since the tag list does not change.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of twenty device, app and session fields attached to log records. getTags
  * lists the keys, and valueFromTag resolves each one through DHDeviceUtils, DHUtils, the package
  * manager or Settings.Secure. The inherited pairValue combines the two. Values are resolved at
- * call time, so the network type, the record time and the random ids are fresh on every pairValue
- * call.
+ * call time, so the network type, the record time and record_id are fresh on every pairValue
+ * call. session_id is the exception: it is generated once per process and shared by every
+ * instance, so all records of one run carry the same session.
  */
 package com.dh.log;
 
@@ -24,8 +25,30 @@
  */
 public class DHLogBaseInfo extends DHBaseInfo {
 
+    /**
+     * 当前进程的会话标识，首次使用时生成，所有实例共享
+     */
+    private static volatile String sessionId;
+
     public DHLogBaseInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * 返回当前进程的会话标识；生成失败（为 null）时不缓存，下次调用重新生成
+     */
+    private static String currentSessionId() {
+        String id = sessionId;
+        if (id == null) {
+            synchronized (DHLogBaseInfo.class) {
+                id = sessionId;
+                if (id == null) {
+                    id = DHUtils.getStringRandom(32);
+                    sessionId = id;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
@@ -98,15 +121,16 @@
                 value = DHUtils.getLanguage();
                 break;
             case "record_id":
-                // record_id and session_id each make their own getStringRandom(32) call, so the
-                // two values are produced separately.
+                // record_id makes its own getStringRandom(32) call every time, so each record gets
+                // a new id; session_id instead comes from the shared per-process value.
                 value = DHUtils.getStringRandom(32);
                 break;
             case "record_time":
                 value = DHUtils.getCurrentDate();
                 break;
             case "session_id":
-                value = DHUtils.getStringRandom(32);
+                // Generated once per process so records of one run can be grouped together.
+                value = currentSessionId();
                 break;
             case "source_name":
                 value = "dh_ods";
